Folding and unfolding in the waypoint list always take exactly 140 ms, and that figure is hard-coded in the step calculation. The screen cannot choose a different speed. It also cannot make folding run at a different pace from unfolding, even though collapsing often feels better when it is quicker than expanding. Callers should be able to give separate open and close durations. Existing callers that pass nothing should behave exactly as they do now. A duration of zero or less should simply finish the fold or unfold at once, rather than leaving it stuck.

Today the speed of every fold and unfold comes from one line in `updateAnimations`: `float step = Math.min(1.0F, elapsed / 140.0F);`. That single step is passed to `updateTargets` for both the folder maps and the group maps. Inside the per-id loop it is applied as `p += (open ? 1.0F : -1.0F) * step;`. Opening and closing therefore move at the same rate. The rate is a literal, so the screen state that owns all the maps cannot change it, and neither can any settings screen built on top of it.

The need has two parts. The first is a duration the caller chooses. The second is separate durations for the two directions. A list that collapses quickly but expands a little more slowly is a normal UI choice. With a single shared step there is nowhere to express it. Because the direction is already known per id inside `updateTargets` (the `open` flag read from `animTargets`), the natural fix is to compute two steps up front and let each id take the one that matches its current target.

The class is deliberately stateless. The header comment says the caller owns every map and set, and `UpdateResult` exists only so the timestamp and rebuild flag can be passed back in. That rules out a mutable static field for the duration. Such a field would be hidden shared state, and the whole design avoids it. The durations should arrive as arguments, the same way `lastUpdateMs` does. I use `long` milliseconds so they match `lastUpdateMs` and `elapsed`.

Compatibility matters. The screen state calls `updateAnimations` with the current fourteen-argument form. So I keep that exact signature as an overload that forwards to the full method with two new package-level constants, `DEFAULT_OPEN_DURATION_MS` and `DEFAULT_CLOSE_DURATION_MS`, both `140L`. The full method takes `openDurationMs` and `closeDurationMs` right after `lastUpdateMs`. The two forms differ in arity, so there is no overload ambiguity. Every existing call resolves to the old form and gets 140 ms in both directions, which is exactly what it gets today.

The conversion from elapsed time to step moves into a small private helper, `stepFor(elapsedMs, durationMs)`. For a positive duration it returns `Math.min(1.0F, elapsedMs / (float) durationMs)`, which is the present formula with the literal replaced. The cap at 1 stays, so a long stall still finishes an animation in one call.

The helper has to do something sensible for durations that are zero or negative, because callers can now pass them. Zero on its own would happen to work: a positive long divided by `0.0F` is positive infinity, and `Math.min` brings it back to 1. A negative duration is the real trap. The division gives a negative step, `Math.min` keeps it, and then an opening id moves backwards while a closing id moves upwards. The clamp pins each at its starting end, so neither reaches its finishing bound, and the target would sit in `animTargets` forever. A fold would then never be committed to `foldedIds`, never be persisted, and never trigger the rebuild. So `stepFor` returns 1 for any duration of zero or less. That treats "no duration" as "finish on this update", which matches what the disabled path already does in spirit.

I considered a different route for zero: sending it through the `!animationsEnabled` snap branch. I reject it, because that branch also clears toggle tracking and removes progress for every id with a target. That would turn a per-direction setting into a global switch. The step helper keeps the effect narrow.

Inside `updateTargets` the single `float step` parameter becomes `float openStep, float closeStep`. The update line becomes `p += open ? openStep : -closeStep;`. The sign convention is unchanged: opening adds, closing subtracts. The clamp, the finish condition and the commit logic around it stay as they are. `updateTargets` is private, so changing its parameters affects nobody outside the class. Both calls in `updateAnimations` pass the same pair, so folders and groups share the durations. A folder and a group closing together still finish in step, which keeps `entryProgress`'s minimum of the two coherent.

A worked example with the defaults: `lastUpdateMs` is 35 ms behind now. Today the step is 35 / 140 = 0.25, so a closing id at progress 1.0 moves to 0.75 and an opening id at 0.0 moves to 0.25. Through the forwarding overload the new code computes `openStep` = 0.25 and `closeStep` = 0.25 and gives exactly the same values. If the screen instead passes 140 for opening and 70 for closing, the same 35 ms gives `closeStep` = 0.5. The closing id lands at 0.5, and on the next 35 ms tick it reaches 0.0. At that point it leaves `animTargets` and, if it was in `closingIds`, is added to `foldedIds` with persistence and a rebuild. The opening id still moves at 0.25 per 35 ms.

A second example covers the edge: close duration −10 and 16 ms elapsed. Without the guard the step would be −1.6, capped by `Math.min` to −1.6. The closing id would be pushed up and clamped at 1.0 indefinitely. With the guard the step is 1, so progress goes straight to 0.0 and the fold commits on that call.

Reversal mid-flight still behaves well. `setTarget` keeps an existing progress when the direction flips, and the step is chosen from the id's current target on each update. A close at 0.6 that is reopened continues upward from 0.6 at the opening rate. The eased curves in `easedProgress` are untouched; only the speed at which raw progress advances changes. The icon thresholds read that eased value and follow automatically.

Some things stay the same around this. The first-update guard that only records the clock when `lastUpdateMs` is 0 is unchanged, and so is the guard that keeps the old timestamp when elapsed is zero or negative. Both run before any step is computed, so they are independent of the durations. The comment block above the step computation still says the cap is at 1 and still gives the 35 ms example, now qualified as the default. The class header comment currently says targets move "by the elapsed time" without mentioning a rate, so I extend it to say that the rate comes from per-direction durations, defaulting to 140 ms.

A test should pin down several things. The forwarding overload reproduces the 0.25 step for 35 ms in both directions. With unequal durations, an opening and a closing id advance by different amounts on the same call. A zero and a negative close duration each finish the close in a single update, adding the id to the folded set and setting the rebuild flag when it was marked closing. The first call with `lastUpdateMs` of 0 still only records the clock whatever the durations are. Because the method reads `System.currentTimeMillis()`, these tests should set `lastUpdateMs` relative to the current time and allow a small tolerance on progress values, or check only the finish-state cases, which do not depend on the exact elapsed time.

@@ -4,8 +4,10 @@
  * folded, to 1, fully open. animProgress holds values still in flight, animTargets holds each id's
  * direction, and foldedIds and closingIds hold the settled and pending folded state. startOpening
  * and startClosing set targets through a setter, then updateAnimations moves each target forward
- * by the elapsed time; when a close finishes, the id joins the folded set, is persisted and a
- * rebuild is flagged. entryProgress gives each child row the lowest eased progress of its folder
+ * by the elapsed time, measured against a duration for opening and a separate one for closing
+ * (140 ms each unless the caller passes its own); when a close finishes, the id joins the folded
+ * set, is persisted and a rebuild is flagged. entryProgress gives each child row the lowest eased
+ * progress of its folder
  * and group, and the icon methods read the same state.
  */
 package com.rennotec.client.screen;
@@ -22,6 +24,11 @@
 import net.minecraft.util.Mth;
 
 final class WaypointListFoldAnimationModel {
+    /** Default time, in milliseconds, for a full unfold from 0 to 1. */
+    static final long DEFAULT_OPEN_DURATION_MS = 140L;
+    /** Default time, in milliseconds, for a full fold from 1 to 0. */
+    static final long DEFAULT_CLOSE_DURATION_MS = 140L;
+
     private WaypointListFoldAnimationModel() {
     }
 
@@ -88,6 +95,9 @@
         }
     }
 
+    /**
+     * Advances all fold animations using the default durations for both directions.
+     */
     static UpdateResult updateAnimations(
         boolean animationsEnabled,
         Map<String, Float> folderAnimProgress,
@@ -104,6 +114,35 @@
         Runnable persistFoldedGroups,
         Runnable clearToggleAnimationTracking
     ) {
+        return updateAnimations(animationsEnabled, folderAnimProgress, folderAnimTargets, foldedFolderIds, closingFolderIds,
+            groupAnimProgress, groupAnimTargets, foldedGroupIds, closingGroupIds, rebuildPending, lastUpdateMs,
+            DEFAULT_OPEN_DURATION_MS, DEFAULT_CLOSE_DURATION_MS, persistFoldedFolders, persistFoldedGroups,
+            clearToggleAnimationTracking);
+    }
+
+    /**
+     * Advances all fold animations. Opening ids move at the rate given by openDurationMs and
+     * closing ids at the rate given by closeDurationMs; a duration of zero or less finishes that
+     * direction on the next update.
+     */
+    static UpdateResult updateAnimations(
+        boolean animationsEnabled,
+        Map<String, Float> folderAnimProgress,
+        Map<String, Boolean> folderAnimTargets,
+        Set<String> foldedFolderIds,
+        Set<String> closingFolderIds,
+        Map<String, Float> groupAnimProgress,
+        Map<String, Boolean> groupAnimTargets,
+        Set<String> foldedGroupIds,
+        Set<String> closingGroupIds,
+        boolean rebuildPending,
+        long lastUpdateMs,
+        long openDurationMs,
+        long closeDurationMs,
+        Runnable persistFoldedFolders,
+        Runnable persistFoldedGroups,
+        Runnable clearToggleAnimationTracking
+    ) {
         if (!animationsEnabled) {
             // If animations are disabled while a fold/unfold is in progress,
             // snap to the final state immediately.
@@ -151,14 +190,15 @@
             return new UpdateResult(lastUpdateMs, rebuildPending);
         }
 
-        // A full fold or unfold takes 140 ms.
-        float step = Math.min(1.0F, elapsed / 140.0F);
-        // The step is capped at 1, so a long stall finishes an animation in one call; 35 ms
-        // elapsed gives a step of 0.25.
-        rebuildPending = updateTargets(folderAnimTargets, folderAnimProgress, closingFolderIds, foldedFolderIds, step,
-            rebuildPending, persistFoldedFolders);
-        rebuildPending = updateTargets(groupAnimTargets, groupAnimProgress, closingGroupIds, foldedGroupIds, step,
-            rebuildPending, persistFoldedGroups);
+        // Each direction has its own duration, so a fold can run faster or slower than an unfold.
+        // The step is capped at 1, so a long stall finishes an animation in one call; with the
+        // default 140 ms, 35 ms elapsed gives a step of 0.25.
+        float openStep = stepFor(elapsed, openDurationMs);
+        float closeStep = stepFor(elapsed, closeDurationMs);
+        rebuildPending = updateTargets(folderAnimTargets, folderAnimProgress, closingFolderIds, foldedFolderIds, openStep,
+            closeStep, rebuildPending, persistFoldedFolders);
+        rebuildPending = updateTargets(groupAnimTargets, groupAnimProgress, closingGroupIds, foldedGroupIds, openStep,
+            closeStep, rebuildPending, persistFoldedGroups);
         return new UpdateResult(now, rebuildPending);
     }
 
@@ -167,7 +207,8 @@
         Map<String, Float> animProgress,
         Set<String> closingIds,
         Set<String> foldedIds,
-        float step,
+        float openStep,
+        float closeStep,
         boolean rebuildPending,
         Runnable persistFolded
     ) {
@@ -186,7 +227,7 @@
             // Missing progress starts at the far end from the direction, so an open runs from 0 to
             // 1 and a close from 1 to 0.
             float p = animProgress.getOrDefault(id, open ? 0.0F : 1.0F);
-            p += (open ? 1.0F : -1.0F) * step;
+            p += open ? openStep : -closeStep;
             p = Mth.clamp(p, 0.0F, 1.0F);
             animProgress.put(id, p);
             // A finished open keeps progress at 1, which progress() reads as open; a finished
@@ -211,6 +252,18 @@
     }
 
     /**
+     * Converts elapsed time into a progress step for an animation of the given length. The step
+     * is capped at 1, and a duration of zero or less also gives 1, so the animation finishes on
+     * this update instead of moving backwards or never reaching its end.
+     */
+    private static float stepFor(long elapsedMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, elapsedMs / (float) durationMs);
+    }
+
+    /**
      * Marks each id closing, sets a close target, and returns the ids that actually got an
      * animation. Ids already folded and not mid-close are skipped.
      */
